Playlists imported from MediaStore do not come out the way the user built them. The members query asks for no particular order, so the song sequence in the imported playlist is whatever the provider happens to return. A song that appears twice in the MediaStore playlist is also handed to the database twice. Imported playlists should keep the user's play order, and each song should appear once, at its first position. This matters because the import runs only once per playlist: the watermark moves past it and it is never fixed later.

For each new playlist, the scan creates a database playlist and then queries the MediaStore members URI, asking only for `AUDIO_ID`. It passes null as the sort order. Each returned id is wrapped in a bare `Music` and kept if `musics.contains(music)` finds it among the known music. The kept list goes to `addMusicsToPlaylist` in whatever order the cursor produced. Nothing asks the provider for the playlist's sequence, so order is left to the provider. Nothing tracks ids already taken, so a song listed twice is passed twice.

The scan is incremental. `setMaxPlaylistTime` is stored before any playlist is created, so a playlist imported with the wrong order or with repeats is never imported again. Whatever this first pass writes is what the user keeps. That makes it worth getting the member sequence right here.

MediaStore already records the sequence in `MediaStore.Audio.Playlists.Members.PLAY_ORDER`, so the fix is to pass `PLAY_ORDER + " ASC"` as the sort order of the members query. For repeats, I keep a `Set<Integer>` of audio ids already seen for the current playlist and skip any id whose `add` returns false. The first occurrence keeps its position, and later ones are dropped. The check runs before `musics.contains`, so a repeated unknown id costs nothing extra. The result is still the same: unknown ids are dropped whether or not they repeat.

I could have stayed inline and reused the outer `cursor` variable and the shared `appendMusics` list. However, adding a sort order, a seen-id set and the membership check to a loop nested inside another loop makes `scan` harder to follow. So I move the member read into a private static helper, `queryMembers`. It takes the context, the MediaStore playlist id and the known music, and returns the ordered, de-duplicated members. It returns null when the query returns no cursor, so the caller can keep the current rule of calling `addMusicsToPlaylist` only when a cursor existed. The helper closes its own cursor in a `finally` with `IoUtils.close`, matching how `scan` closes its cursor. The shared `appendMusics` list and its `clear()` go away, because each call builds a fresh list.

Exceptions behave as before. A failing query or cursor read throws out of the helper, and the `catch (Exception e)` in `scan` swallows it. The playlist is then already created but unfilled, the same state as today. The helper takes the MediaStore id as a `long`, because `getContentUri` takes a long playlist id and whatever `set.getId()` returns widens into it. The database-assigned `playlistId` is still used only for `addMusicsToPlaylist`. The return value stays null, so `MediaStoreScanner`, which ignores it, and the test that calls `scan(app, false)` both compile and behave as before, apart from the member order and repeats.

Here is an example. Suppose a MediaStore playlist holds audio 7 at play order 2, audio 3 at play order 1, audio 7 again at play order 3, and audio 99 at play order 4, and 99 is not in the database. Today the database receives 3, 7 and 7, sorted however the provider returns them, and 99 is dropped. With the new code, the query returns 3, 7, 7, 99 by play order. The second 7 is skipped as already seen, 99 fails `contains`, and the database receives exactly 3 then 7. A playlist with no known members still gets an empty list passed to `addMusicsToPlaylist`, as it does today.

The file header comment says new playlists are filled with member ids that match known music. I extend it to say they are filled in play order and with each audio id at most once, so the comment stays true. The java.util imports need `HashSet` and `Set`. The class Javadoc list talks only about syncing member relations in general, so it stays accurate.

A test should create a MediaStore playlist whose play order differs from insertion order and which contains one song twice. After `scan`, it should assert that the database playlist lists the known songs in play order and lists the repeated song once, at its first position. It should also check that an unknown audio id is still left out. Whether `addMusicsToPlaylist` itself would have rejected the repeat is probably a database detail, so the test should assert the final playlist contents rather than rely on that.

@@ -1,8 +1,9 @@
 /*
  * Imports MediaStore playlists added since the date_added watermark kept in MusicPreferences,
  * skipping names already in the database or seen earlier in the same batch. Each new playlist is
- * created in the database and filled with those member audio ids that match music already in the
- * database. The watermark is saved before playlists are created, and any exception is swallowed,
+ * created in the database and filled, in the playlist's play order and with each audio id at most
+ * once, with those member audio ids that match music already in the database. The watermark is saved
+ * before playlists are created, and any exception is swallowed,
  * so the result is always null.
  */
 package app.scan;
@@ -23,7 +24,9 @@
 import util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表扫描器，负责从 MediaStore 同步歌单（播放列表）信息。
@@ -51,6 +54,46 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 按 MediaStore 中的播放顺序读取歌单成员，只保留数据库中已有的音乐，
+     * 同一首歌只保留第一次出现的位置。
+     *
+     * @param context 上下文
+     * @param mediaStoreId MediaStore 中的歌单 ID
+     * @param musics 数据库中已有的音乐，用于校验成员是否存在
+     * @return 成员列表；查询没有返回游标时为 null
+     */
+    private static List<Music> queryMembers(Context context, long mediaStoreId, List<Music> musics) {
+        Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", mediaStoreId);
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID},
+                null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER + " ASC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            List<Music> members = new ArrayList<>();
+            Set<Integer> seenIds = new HashSet<>();
+            while (cursor.moveToNext()) {
+                int audioId = cursor.getInt(0);
+                // 同一首歌重复出现时只保留第一次的位置
+                if (!seenIds.add(audioId)) {
+                    continue;
+                }
+                Music music = new Music();
+                music.setId(audioId);
+                // Membership is tested with Music.equals against a Music holding only
+                // the audio id, so member ids not in the database are dropped.
+                if (musics.contains(music)) {
+                    members.add(music);
+                }
+            }
+            return members;
+        } finally {
+            IoUtils.close(cursor);
+        }
     }
 
     /**
@@ -92,7 +135,6 @@
 
             // 处理新增歌单：创建到数据库并同步歌单内的音乐关系
             if (!newMusicSets.isEmpty()) {
-                List<Music> appendMusics = new ArrayList<>();
                 // 用于后续校验歌单成员是否存在
                 List<Music> musics = MusicDatabase.getInstance().getMusicsBySet(-1);
 
@@ -100,23 +142,11 @@
                     // The database assigns its own playlist id; the MediaStore id in set is used
                     // only to build the members URI.
                     int playlistId = MusicDatabase.getInstance().createPlaylist(set.getName()).getId();
-                    appendMusics.clear();
-                    // 通过 MediaStore API 查询该歌单下的所有音频 ID
-                    Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", set.getId());
-                    cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null);
-                    if (cursor != null) {
-                        while (cursor.moveToNext()) {
-                            Music music = new Music();
-                            music.setId(cursor.getInt(0));
-                            // Membership is tested with Music.equals against a Music holding only
-                            // the audio id, so member ids not in the database are dropped.
-                            if (musics.contains(music)) {
-                                appendMusics.add(music);
-                            }
-                        }
-                        cursor.close();
+                    // 通过 MediaStore API 按播放顺序查询该歌单下的音频（去重）
+                    List<Music> members = queryMembers(context, set.getId(), musics);
+                    if (members != null) {
                         // 将歌单与对应的音乐关系写入数据库
-                        MusicDatabase.getInstance().addMusicsToPlaylist(appendMusics, playlistId);
+                        MusicDatabase.getInstance().addMusicsToPlaylist(members, playlistId);
                     }
                 }
             }
